Thumbnail loading does not handle failures consistently. A media id that is not a number makes the image and video background tasks throw instead of producing anything. A video without a MediaStore thumbnail leaves the view stuck on its blank placeholder. An image whose stream cannot be decoded also leaves the placeholder, while an image that throws gets the app icon.

Every failed thumbnail should show the default app icon. That icon should not be remembered as the real thumbnail for that media key, so that a later request for the same item tries again.

At the moment `BitmapFetcherTask.doInBackground` calls `Long.parseLong(params[0])` before its try block, so a non-numeric id throws `NumberFormatException` straight out of the background work. The video subclass has no try block at all. A runtime exception escaping a background task probably brings the app down, the same way it would with the platform `AsyncTask`. Even if it does not, the view keeps the `FetchedDrawable` placeholder forever.

Failures that do not throw are just as uneven. In the image task, when the mini thumbnail is null and `BitmapFactory.decodeStream` also returns null because the data is not a decodable picture, nothing throws and `bitmap` stays null. In the video task, a null result from `MediaStore.Video.Thumbnails.getThumbnail` is returned as is. In both cases `onPostExecute` skips its whole body when `result` is null, so the user sees an empty placeholder. Only the path that throws inside the image try block reaches the icon fallback.

The current fallback is also cached. `onPostExecute` calls `addCacheEntry(id, result)` and `setTag(id)` without regard to where the bitmap came from. Once an image fails, the app icon sits in the cache as "Image/42", and every later fetch gets the icon from a cache hit without ever trying MediaStore again. A failure is often temporary, for example while the media scanner has not yet written a thumbnail, so it should not be fixed in place for as long as the entry survives in the LRU.

I plan to give the task one place that produces the default picture. `fallbackBitmap()` decodes `R.drawable.icon` as before and also sets a `usedFallback` flag on the task. In the image task, the parse moves inside the existing try. `id` is first set from the raw string, so a non-numeric request still carries a name, and is then reset from the parsed long exactly as today. The catch now only clears `bitmap`, and a single null check after the try sends every failure to `fallbackBitmap()`. That covers the parse, the lookup, an undecodable stream and a failing `close`. The video task gets the same shape. Scaling still follows afterwards, so the icon is scaled when sizes are requested, as the image fallback already was.

In `onPostExecute`, the ownership check stays as it is. When `usedFallback` is set, the entry is not cached and the tag is cleared rather than set to `id`. Clearing the tag matters: `fetch` only starts a new task when the tag is null or different from the key. If the tag were left on the media key, a later fetch after a cache miss would do nothing. A stale tag from a recycled view could cause the same problem.

I thought about a separate parse helper that returns null for bad input, but that needs a second branch and reindenting the whole decode block. Moving the parse into the try that already exists reuses its catch. It also leaves `mediaId` as a local long used only inside the try, so the `getThumbnail` and `Uri` calls stay unchanged.

Two examples. With `fetch("abc", view)`, the task currently throws `NumberFormatException` before decoding anything. After the change, `id` becomes "Image/abc", the icon is displayed, nothing is cached and the tag is null. With `fetch("42", view, true)` and no MediaStore thumbnail, the current code returns null because scaling is skipped at 0, 0, and the view stays blank. After the change, "Video/42" shows the icon, stays out of the cache, and the next fetch of "42" starts a new task. For a successful decode, the id, the cache key and the tag are the same as today.

Edge cases: a `null` id gives "Image/null" and the icon. `cancelPotentialFetch` still sees a null `id` until `doInBackground` runs. If `decodeResource` itself returned null, `onPostExecute` would ignore the result as before. `usedFallback` is written on the background thread and read in `onPostExecute`, and it is published the same way `id` already is. Tests should cover a non-numeric id, a null video thumbnail and an undecodable image stream. Each should show the icon, leave the cache without that key and leave the tag null. A good decode should still be cached and tagged.

@@ -160,20 +160,34 @@
             reqImageHeight = reqHeight;
         }
 
+        /**
+         * Set when the result is the default picture standing in for a failed decode, so that it
+         * is displayed but neither cached nor tagged under the media key.
+         */
+        protected boolean usedFallback;
+
+        protected Bitmap fallbackBitmap() {
+            usedFallback = true;
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
 
-            // The media id must be a numeric string; Long.parseLong throws on anything else.
-            long mediaId = Long.parseLong(params[0]);
-            id = "Image/" + mediaId;
+            // Until the id is known to be numeric, the raw string names the request.
+            id = "Image/" + params[0];
             try {
+                // The media id must be a numeric string; Long.parseLong throws on anything else,
+                // which ends in the default picture like any other failure below.
+                long mediaId = Long.parseLong(params[0]);
+                id = "Image/" + mediaId;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;;
                 // Tries the MediaStore mini thumbnail first. When that returns null, it decodes
-                // the full image stream at full size, without the sample size. When any exception
-                // occurs, it uses the app icon instead.
+                // the full image stream at full size, without the sample size. When that yields
+                // nothing too, or any exception occurs, it uses the app icon instead.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options);
                 if (bitmap == null) {
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
@@ -187,8 +201,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Fall back to the default picture
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+                // Fall back to the default picture below
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // Covers a non-numeric id, a failed lookup and a stream that does not decode.
+                bitmap = fallbackBitmap();
             }
 
             // Scaling happens only when both requested sizes are non-zero, which is why the
@@ -220,9 +238,13 @@
                     // cleared weak reference yields a null view, and getBitmapFetcherTask then
                     // returns null, so stale or orphaned results are dropped.
                     if (this == bitmapDownloaderTask) {
-                        addCacheEntry("" + id, result);
+                        // The default picture stands in for a failed decode. Caching or tagging it
+                        // under the media key would stop later fetches from trying again.
+                        if (!usedFallback) {
+                            addCacheEntry("" + id, result);
+                        }
                         imageView.setImageBitmap(result);
-                        imageView.setTag(id);
+                        imageView.setTag(usedFallback ? null : id);
                     }
                 }
             }
@@ -236,18 +258,28 @@
         }
 
         /**
-         * Video thumbnails come only from MediaStore, with no stream or icon fallback. A null
-         * thumbnail makes scaling fail, the null result is kept, and onPostExecute then ignores
-         * it.
+         * Video thumbnails come only from MediaStore, with no stream fallback. A non-numeric id,
+         * a failing lookup or a missing thumbnail shows the default picture instead, which is not
+         * cached, so a later fetch tries again.
          */
         protected Bitmap doInBackground(String... params) {
-            long mediaId = Long.parseLong(params[0]);
-            id = "Video/" + mediaId;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            Bitmap bitmap = null;
+
+            id = "Video/" + params[0];
+            try {
+                long mediaId = Long.parseLong(params[0]);
+                id = "Video/" + mediaId;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            } catch (Exception e) {
+                // Fall back to the default picture below
+            }
+            if (bitmap == null) {
+                bitmap = fallbackBitmap();
+            }
 
             if (reqImageHeight != 0 && reqImageWidth != 0) {
                 try {
